AdditionalServiceAdapter decides everything about a row by comparing raw type code strings. "ADD", "LUS", "HOD" and "HOP" are spelled out again in separate branches for the name, the icon, the subtitle and the badge, and two of them appear once more in the badge filters. Nothing ties these places together, so a new or mistyped code can silently land in a fallback in one place and not in another. Each supported service type should be described once, and the rest of the adapter should refer to that description. Rows must look and behave exactly as they do today, including for unknown or null codes.

The adapter turns a type code into four things: a name, an icon, a subtitle and a badge check. Each of these has its own `when` over strings, in `setName`, `setIcon`, `setSubText` and `setSelected`. The filters in `setAdditionalDriversSelected` and `setPackagesSelected` then compare against "ADD" and "LUS" once more. To learn what a "HOP" row looks like, I have to visit four functions and match the literals by eye.

The weakness is that the compiler knows nothing about this set of codes. A typo in any literal still compiles. In `setName`, `setIcon` and `setSubText` the mistyped case would go to `else`, and in `setSelected`, which has no `else`, it would do nothing at all. Adding a fifth service type means remembering every one of these places, and a forgotten one shows up only as a row with the right name and the wrong icon, or with no badge.

The null handling is also uneven. `bind` and `setAdditionalDriverData` replace a null code with an empty string before passing it on, while `setSubText` passes the nullable code straight to its `when`. Both routes reach the fallback today, but a reader has to check that for each call. Resolving the code a single time makes the question disappear.

The set of types is small and closed from the adapter's point of view, so an enum is the natural Kotlin form. I give the adapter a private nested `ServiceKind` whose entries carry the code, the localization key for the name and the drawable for the icon. Name and icon are plain data for each type, so they belong on the entries, and `setName` and `setIcon` have no work left to do. Both are private to `ViewHolder`, so nothing outside that class can be calling them.

The subtitle and the badge are different, because they are behaviour and use the holder's other private functions and its binding. I keep those as `when` expressions or statements inside `ViewHolder`, but over `ServiceKind` instead of strings. Moving them into the enum would mean handing the holder or the binding to each entry, which is more machinery than four short branches deserve.

Named string constants would be the smaller alternative. They would remove the risk of a typo, but the name and icon lookups would remain parallel tables, and a `when` over strings would still need an `else` that hides a missing case. With the enum, `setSubText` returns the value of its `when`, so the compiler insists that every entry is handled. In `setSelected` the `when` is a statement, and how strictly that is checked depends on the Kotlin version, so I list `OTHER` there explicitly with `Unit`.

The fallback becomes a real entry, `OTHER`, with "common.extras" as its name key and `plus_circle` as its icon. Its code is null because it stands for no particular code. `fromCode` looks for an entry with an equal code and otherwise returns `OTHER`, so a null code and an unrecognised one end up in the same place. The comparison stays exact and case-sensitive, as the string branches are now.

Take an item with code "HOD". Today `setName` returns the localized "homeDelivery", `setIcon` returns `map_marker_distance_first`, `setSubText` joins the price text and the mandatory separator, and `setSelected` calls `setDeliveryAddressSelected`. With the enum, `fromCode("HOD")` gives `HOME_DELIVERY`, whose `nameKey` is "homeDelivery" and whose icon is the same drawable. The subtitle branch for `HOME_DELIVERY` makes the same two calls in the same order, and the badge branch calls the same function.

Now take an item with code "XYZ", or with a null code. Today the name and the subtitle are both the localized "common.extras", the icon is `plus_circle`, and no branch of `setSelected` matches, so both badge views stay at the `GONE` they have just been given. With the enum, either input resolves to `OTHER`, which yields the same key, the same icon, the same subtitle and no badge call.

In `setSubText`, "ADD" and "LUS" have identical bodies, and so do "HOP" and "HOD". Once the branches are over enum entries, I group each pair into one branch. That makes the real distinction visible: two kinds show a maximum and two do not. The order of concatenation does not change, so an "ADD" item still gets price, then maximum, then separator.

Localization needs a little care. The enum stores the key, not the translated text, and `localized()` is still called when the row is bound. Had I stored the result of `localized()` in the entry, the text would be fixed when the enum is first loaded, and a later language change would probably not reach it. The drawable ids are plain `Int` resource ids, so keeping them in the entries is safe.

The two badge filters work on `AdditionalService` items, whose `type` is accessed with a safe call. I keep the comparison shape and only take the code from `ServiceKind.ADDITIONAL_DRIVER.code` and `ServiceKind.LUGGAGE_STORAGE.code`. A null `type` still compares unequal, because both of those codes are non-null, and the `isContracted == false` condition is untouched.

Visibility and compatibility are simple. `ServiceKind` is private to the adapter, and the functions that now take it as a parameter are private members of `ViewHolder`, so no private type leaks into a public signature. `AdditionalServicesActivity` constructs the adapter from a list and registers an `ItemClickListener`, and neither of those changes. A few comments do have to follow the code, namely the ones that describe the null code turning into an empty string and going to the `else` branch.

A test should bind one item for each of "ADD", "LUS", "HOD" and "HOP" and check the name, the icon and the subtitle. It should also bind one unknown code and one null code, and check that both give the "common.extras" text, the `plus_circle` icon and a hidden check mark and count. For the filters, a category list holding a "LUS" service and an "ADD" service, both with `isContracted` false, should count only the "ADD" one towards the driver badge when no drivers are selected separately.

@@ -33,6 +33,24 @@
      */
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * The service types a row can show. Each entry holds the type code, the localization key of the
+     * row's name and the row's icon. OTHER stands for every code that is not listed, null included.
+     */
+    private enum class ServiceKind(val code: String?, val nameKey: String, val icon: Int) {
+        ADDITIONAL_DRIVER("ADD", "common.additionalDriver", R.drawable.person_text_rectangle),
+        LUGGAGE_STORAGE("LUS", "common.luggageStorage", R.drawable.case_fill),
+        HOME_DELIVERY("HOD", "homeDelivery", R.drawable.map_marker_distance_first),
+        HOME_PICK_UP("HOP", "homePickUp", R.drawable.map_marker_distance_second),
+        OTHER(null, "common.extras", R.drawable.plus_circle);
+
+        companion object {
+            fun fromCode(code: String?): ServiceKind {
+                return values().firstOrNull { it.code == code } ?: OTHER
+            }
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClicked(additionalService: AdditionalServiceAttribute)
     }
@@ -62,46 +80,40 @@
     inner class ViewHolder(val binding: ComponentOptionWithNextScreenBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(additionalService: AdditionalServiceAttribute) {
-            setAdditionalDriverData(additionalService)
-            // A null type code becomes "", which matches no case, so the check mark and count
+            // A null or unknown type code resolves to OTHER, for which the check mark and count
             // badge stay hidden.
-            setSelected(additionalService.type.code ?: "")
+            val kind = ServiceKind.fromCode(additionalService.type.code)
+            setAdditionalDriverData(additionalService, kind)
+            setSelected(kind)
             setMandatory(additionalService.mandatory)
             setClickListener(additionalService)
         }
 
-        private fun setSelected(code: String) {
+        private fun setSelected(kind: ServiceKind) {
             // Both views are hidden first because view holders are reused; without this reset a
             // recycled row could keep the badge of an earlier item.
             binding.checkService.visibility = View.GONE
             binding.sizeService.visibility = View.GONE
-            when (code) {
-                "ADD" -> {
-                    setAdditionalDriversSelected()
-                }
-                "LUS" -> {
-                    setPackagesSelected()
-                }
-                "HOD" -> {
-                    setDeliveryAddressSelected()
-                }
-                "HOP" -> {
-                    setPickUpAddressSelected()
-                }
-            }
-        }
-
-        private fun setAdditionalDriverData(additionalService: AdditionalServiceAttribute) {
-            binding.textService.text = setName(additionalService.type.code ?: "")
+            when (kind) {
+                ServiceKind.ADDITIONAL_DRIVER -> setAdditionalDriversSelected()
+                ServiceKind.LUGGAGE_STORAGE -> setPackagesSelected()
+                ServiceKind.HOME_DELIVERY -> setDeliveryAddressSelected()
+                ServiceKind.HOME_PICK_UP -> setPickUpAddressSelected()
+                ServiceKind.OTHER -> Unit
+            }
+        }
+
+        private fun setAdditionalDriverData(additionalService: AdditionalServiceAttribute, kind: ServiceKind) {
+            binding.textService.text = kind.nameKey.localized()
             binding.subTextService.visibility = View.VISIBLE
-            binding.subTextService.text = setSubText(additionalService)
+            binding.subTextService.text = setSubText(additionalService, kind)
             // The subtitle is hidden when it comes out blank, e.g. a HOP service with cost 0.0
             // that is not mandatory gives "" + "" = "".
             if (binding.subTextService.text.isBlank()) {
                 binding.subTextService.visibility = View.GONE
             }
-            // Codes that are not recognised fall back to the plus_circle icon.
-            binding.iconService.setImageResource(setIcon(additionalService.type.code ?: ""))
+            // Codes that are not recognised resolve to OTHER, which has the plus_circle icon.
+            binding.iconService.setImageResource(kind.icon)
         }
 
         private fun setClickListener(additionalService: AdditionalServiceAttribute) {
@@ -114,26 +126,19 @@
             }
         }
 
-        private fun setSubText(additionalService: AdditionalServiceAttribute): String {
-            // A null code goes to the else branch. Example for ADD with a non-zero cost, price
-            // modality "PRD", maxNumber 3 and mandatory true: formatted price + " / day" text + "
-            // - " + maximum text + " 3" + " - ".
-            return when (additionalService.type.code) {
-                "ADD" -> {
+        private fun setSubText(additionalService: AdditionalServiceAttribute, kind: ServiceKind): String {
+            // Example for ADDITIONAL_DRIVER with a non-zero cost, price modality "PRD", maxNumber 3
+            // and mandatory true: formatted price + " / day" text + " - " + maximum text + " 3" +
+            // " - ".
+            return when (kind) {
+                ServiceKind.ADDITIONAL_DRIVER, ServiceKind.LUGGAGE_STORAGE -> {
                     getPriceModality(additionalService) + setMaxCapacity(additionalService.maxNumber) + isMandatory(additionalService.mandatory)
                 }
-                "HOP" -> {
+                ServiceKind.HOME_DELIVERY, ServiceKind.HOME_PICK_UP -> {
                     getPriceModality(additionalService) + isMandatory(additionalService.mandatory)
                 }
-                "HOD" -> {
-                    getPriceModality(additionalService) + isMandatory(additionalService.mandatory)
-                }
-                "LUS" -> {
-                    getPriceModality(additionalService) + setMaxCapacity(additionalService.maxNumber) + isMandatory(additionalService.mandatory)
-                }
-                else -> {
+                ServiceKind.OTHER -> {
                     "common.extras".localized()
-
                 }
             }
         }
@@ -156,46 +161,6 @@
             } else {
                 // A null price modality code becomes "", which gives no suffix.
                 StyleUtil.formatPriceWithLocalCurrency(additionalService.cost) + getPrice(additionalService.priceModality.code ?: "")
-            }
-        }
-
-        private fun setName(code: String): String {
-            return when (code) {
-                "ADD" -> {
-                    "common.additionalDriver".localized()
-                }
-                "LUS" -> {
-                    "common.luggageStorage".localized()
-                }
-                "HOD" -> {
-                    "homeDelivery".localized()
-                }
-                "HOP" -> {
-                    "homePickUp".localized()
-                }
-                else -> {
-                    "common.extras".localized()
-                }
-            }
-        }
-
-        private fun setIcon(currentIcon: String): Int {
-            return when (currentIcon) {
-                "ADD" -> {
-                    R.drawable.person_text_rectangle
-                }
-                "HOD" -> {
-                    R.drawable.map_marker_distance_first
-                }
-                "HOP" -> {
-                    R.drawable.map_marker_distance_second
-                }
-                "LUS" -> {
-                    R.drawable.case_fill
-                }
-                else -> {
-                    R.drawable.plus_circle
-                }
             }
         }
 
@@ -241,7 +206,7 @@
             // Counts ADD services in the selected category whose isContracted is exactly false; a
             // null isContracted does not match.
             val additionalContractedList: List<AdditionalService> =
-                AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY_SELECTED.filter { it -> it.type?.code == "ADD" && it.isContracted == false }
+                AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY_SELECTED.filter { it -> it.type?.code == ServiceKind.ADDITIONAL_DRIVER.code && it.isContracted == false }
             // Drivers in ADDITIONAL_SERVICES_DRIVERS_SELECTED take precedence over the category
             // list. If both are empty, the views stay hidden from the reset in setSelected.
             if (AppGeneralInfo.ADDITIONAL_SERVICES_DRIVERS_SELECTED.isNotEmpty()) {
@@ -263,7 +228,7 @@
 
         private fun setPackagesSelected() {
             val packagesContractedList: List<AdditionalService> =
-                AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY_SELECTED.filter { it -> it.type?.code == "LUS" && it.isContracted == false }
+                AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY_SELECTED.filter { it -> it.type?.code == ServiceKind.LUGGAGE_STORAGE.code && it.isContracted == false }
 
             // A positive CURRENT_LUGGAGE wins. Otherwise only the first matching LUS service is
             // used, e.g. CURRENT_LUGGAGE 0 and a first package count of 2 gives "+2". A count of 0
